The ticket printing code decides the same things twice. A printer error code is sorted into "out of paper" or "failed with this message" once for the status check before a job and again for the error callback of a running job. The two- and three-copy cases each set the union name and print a normal ticket on their own. Anyone who changes one of these has to find and match the other. Each decision should be made in one place, with printed copies, reported messages and the callers of print unaffected.

The print method handles a printer error code at two moments. The status check before a job compares statu with PrinterError.ERROR_PAPERENDED and calls noPaperAndPrintAgain, or else calls printFailed with the text for the code. The onError callback of a started job does exactly the same with i. Only the variable name and the spacing differ, so these are two copies of one rule, and nothing in the code ties them together.

The loop over copies has a milder form of the same problem. The branch for a count of 2 sets the union name and prints a normal ticket. The branch for 3 also sets a union name, then prints a normal ticket for copy 0 and a check ticket for the others. What really varies is which function supplies the name, the third argument of printNormalTicket, and whether later copies become check tickets. The branching makes it look as if the two cases have more of their own than that.

For the error code I want a small private static method that takes the context, the index, the listener and the code. Both call sites already hold these four values, and a static method can be called from the static print method as well as from inside the anonymous listener. The remark about 240 meaning out of paper and the remark about why the current index is passed both belong there, since they describe the rule and not one caller. I reword the second one slightly, because a code from the status check concerns a ticket whose job has not started, so "the ticket whose job failed" would no longer cover both cases.

For the copies I keep the decision inside the loop and do not move the whole loop out. Moving it would relocate the branches without removing the repetition. A local boolean for the two-copy case is enough: it picks the name function, serves as the third argument of printNormalTicket, and joins the copy 0 test in deciding between a normal and a check ticket. The outer condition has to name both 2 and 3 explicitly, because any other count queues no ticket content today and must go on doing so.

Take a count of 2 first. Today copies 0 and 1 get their names from get2UnionName and are both printed as normal tickets with true, false, false. With the boolean true, the name still comes from get2UnionName, the inner test passes for either copy, and the arguments are again true, false, false. With a count of 3, copy 0 takes get3UnionName(0) and a normal ticket with false, false, false, while copy 1 fails the inner test and goes to printCheckTicket, as it does now. A count of 1 fails the outer condition in both forms.

For the error codes, suppose the job for index 1 stops with ERROR_PAPERENDED. The callback calls noPaperAndPrintAgain with index 1 today, and the shared method receives the same index and does the same. If the code is any other error, both forms look up its text through IcPrinter.getErrorId and pass it to printFailed. The status branch is still reached only when the check has ruled out the good status, so a healthy printer never ends up in the error path from there.

Nothing changes for callers. SingleTicketRunnable calls print with the context, the tickets, the order number, the pay type, the index and the listener, and I leave those parameters alone. The new method stays private, since it only serves this class. The other failure reports, such as the one for an empty list, carry fixed texts and no printer code, so I leave them where they are.

A test should pin down the order as well as the calls: for counts of 2 and 3, each union name is set before its copy is queued, with the exact flags above, and a count of 1 queues none. It should also feed the out-of-paper code and one other code through both the status check and the callback with a non-zero index, and expect the same report from each route. That probably needs a substitute for the printer service, so a run on a device is the more realistic check.

@@ -47,13 +47,11 @@
                         // the union name for copy 0 or 1. With 3, copy 0 is a normal ticket and
                         // copies 1 and 2 are check tickets. Any other count queues no ticket
                         // content, though the feed and start below still run.
-                        if (pringCount == 2){
-                            printTicketBean.setUnion(PrintDataUtil.get2UnionName(CopeCount));
-                            IcbcTicketPrintUtils.printNormalTicket(context, printTicketBean,true,false,false);
-                        }else if (pringCount == 3){
-                            printTicketBean.setUnion(PrintDataUtil.get3UnionName(CopeCount));
-                            if (CopeCount == 0){
-                                IcbcTicketPrintUtils.printNormalTicket(context, printTicketBean,false,false,false);
+                        if (pringCount == 2 || pringCount == 3){
+                            boolean twoCopies = pringCount == 2;
+                            printTicketBean.setUnion(twoCopies ? PrintDataUtil.get2UnionName(CopeCount) : PrintDataUtil.get3UnionName(CopeCount));
+                            if (twoCopies || CopeCount == 0){
+                                IcbcTicketPrintUtils.printNormalTicket(context, printTicketBean,twoCopies,false,false);
                             }else {
                                 IcbcTicketPrintUtils.printCheckTicket(context, printTicketBean,false,false);
                             }
@@ -64,13 +62,7 @@
 
                         @Override
                         public void onError(int i) throws RemoteException {
-                            if (i == PrinterError.ERROR_PAPERENDED) {
-                                // The paper-out path receives the current index, which identifies
-                                // the ticket whose job failed rather than the first ticket.
-                                PrintAction.INSTANCE.noPaperAndPrintAgain(context, index, listener);
-                            } else {
-                                PrintAction.INSTANCE.printFailed(context, listener, context.getString(IcPrinter.getErrorId(i)));
-                            }
+                            reportPrinterError(context, index, listener, i);
                         }
 
                         @Override
@@ -97,12 +89,8 @@
 
                         }
                     });
-                // 240: printer is out of paper
-                }else if (statu == PrinterError.ERROR_PAPERENDED){
-                    PrintAction.INSTANCE.noPaperAndPrintAgain(context,index,listener);
-
                 }else {
-                    PrintAction.INSTANCE.printFailed(context,listener,context.getString(IcPrinter.getErrorId(statu)));
+                    reportPrinterError(context, index, listener, statu);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -113,4 +101,19 @@
             PrintAction.INSTANCE.printFailed(context,listener,"没有数据");
         }
     }
+
+    /*
+     * Reports a printer error code, whether it came from the status check before a ticket is
+     * queued or from the error callback of a started job.
+     */
+    private static void reportPrinterError(Context context, int index, PrintStatusListener listener, int errorCode){
+        // 240: printer is out of paper
+        if (errorCode == PrinterError.ERROR_PAPERENDED){
+            // The paper-out path receives the current index, which identifies the ticket that
+            // could not be printed rather than the first ticket.
+            PrintAction.INSTANCE.noPaperAndPrintAgain(context, index, listener);
+        }else {
+            PrintAction.INSTANCE.printFailed(context, listener, context.getString(IcPrinter.getErrorId(errorCode)));
+        }
+    }
 }
